Choice items saved as text stop being readable after the phone moves to an Android version that arranges parcelled values differently, as Android 13 does. unBoxing then returns a list of the right length whose entries are null, and the home adapters that ask each entry for its picture or link fail. Text saved under either arrangement should give back the original items, whichever Android version reads it. The saved text itself must stay as it is, and text that unBoxing reads correctly today, including null entries, must give the same result.

unBoxing takes each Base64 piece, loads the bytes into a Parcel, resets the position and hands everything to readValue. That works as long as the platform that reads the bytes is the platform that wrote them. The bytes come from writeValue in boxing, and the part writeValue puts in front of our fields belongs to Android, not to this class. The text can outlive the Android version that produced it, and the code makes no allowance for that.

There are two arrangements to deal with. Before Android 13, writeValue emits a type marker, then the class name, then whatever writeToParcel adds. From Android 13 on, a parcelable gets a length between the marker and the class name, giving the number of bytes that follow. The class name and the two strings are encoded the same way in both, so the only real difference is one extra int.

A concrete item shows the failure. Take pic "a" and link "b", boxed before Android 13. After the marker comes the class name, whose own character count, 56, is the next int. On Android 13 readValue takes that 56 for the length. It then looks for the class name and starts in the middle of it, where the first two characters, "co", read as an int give 7274595. No string of that size fits, so the name comes back as null, and readValue answers with null instead of an item.

The present lines add that null to sections without noticing. The adapters call getPic and getLink on entries they take from this list, so the outcome is a NullPointerException well away from its cause. The API class boxes the choice list into a string, and the adapters unbox it from an entity later. That entity is probably kept in local storage between runs, which is what lets the text survive a system upgrade; I still have to check that, but a method that turns a list into text invites exactly this use.

The cleanest-looking cure would be to stop marshalling parcels and write a format of our own. I don't want that here. It would change what is stored, and text already saved would still need a reader that knows both platform arrangements. So the reading side has to learn them anyway, and once it does, boxing can go on producing what it produces today.

Checking the running Android version doesn't help either. The version that matters is the one that wrote the text, and nothing in the text records it. The bytes do give a reliable sign, though: our class name stands either directly after the marker or one int later. I can look in both positions and accept the one where the name matches.

The two probes can't be confused. With the same item boxed on Android 13, the class name takes 120 bytes and the two one-character strings 8 each, so the length is 136. The first probe, which expects no length, reads 136 as a character count; that many two-byte characters cannot fit in the 136 bytes that remain, so readString gives null and the probe fails. The same holds for any length, because the string would always need more than twice the bytes available. The second probe steps over the length, finds the name, and the fields are next.

With the older text the first probe matches at once. In both cases the read position then sits on the first field, and CREATOR.createFromParcel rebuilds the item with pic "a" and link "b". readSection holds that decision, and moveToFields does one probe, always starting from position zero. That start matters twice: unmarshall leaves the position at the end of the data, and a failed first probe leaves it somewhere after the marker.

Some pieces match neither arrangement. A null entry in the boxed list is only a null marker, with no name behind it. Both probes run off the end of the data, get no name, and return false. For these I rewind and call readValue with the same class loader as now, so a null entry still comes back as null. An instance of a subclass, whose stored name differs from ours, also goes that way and is handled as today, and so is damaged text.

I considered dropping anything unreadable from the list instead. That would hide the nulls, but it would lose saved choices that are perfectly intact, and it would shift the positions the adapters index by. It would also change the result for null entries, which is a separate question from reading text written by another Android version.

I deliberately don't inspect the type marker. Its value is private to the platform, and the class name is a much stronger check. The comments need attention as well: the class description says only that items are rebuilt through CREATOR, and the note on boxing says the stored class name lets unBoxing find CREATOR, whereas now it is what identifies the arrangement. Both should say why the name matters, so nobody simplifies the reader back to a single readValue.

A test should not rely on boxing alone, since on any one device that yields only one arrangement. It should build both by hand with a Parcel: an int, optionally the byte length, the class name, then pic and link, marshalled and Base64-encoded. Each must unbox to the same pic and link, also when one of them is null, and a string joining one piece of each kind with a space must give two items in order. A round trip through boxing, with a null entry in the middle, should pin down that the remaining behaviour holds.

@@ -4,6 +4,10 @@
  * Base64-encodes the bytes and joins the pieces with a space. unBoxing splits on that space and
  * rebuilds each item through CREATOR. Both directions depend on writeToParcel and the Parcel
  * constructor handling the fields in the same order.
+ *
+ * The text may be read on a newer Android version than the one that wrote it, and the platform has
+ * changed what it puts ahead of the fields. unBoxing therefore looks for the class name itself and
+ * accepts both known layouts.
  */
 package com.fenrivo.cehomemodel.entity;
 
@@ -22,6 +26,11 @@
      * contains no space.
      */
     private static final String SPLIT_CHAR = " ";
+    /**
+     * The name writeValue stores ahead of the fields. Finding it tells unBoxing which layout a
+     * piece of text has.
+     */
+    private static final String ITEM_CLASS_NAME = BbsHomeChoiceThreadEntity.class.getName();
     private String pic;
     private String link;
 
@@ -61,7 +70,9 @@
 
     /**
      * A null or empty list gives "", which unBoxing maps back to an empty list. writeValue stores
-     * the class name ahead of the fields, which lets unBoxing find CREATOR later.
+     * the class name ahead of the fields, which lets unBoxing recognise the item later. What comes
+     * before the name is up to the platform: from Android 13 on there is a length between the type
+     * marker and the name, on earlier versions there is none.
      */
     public static String boxing(List<BbsHomeChoiceThreadEntity> sections) {
         if (sections == null || sections.size() == 0) {
@@ -81,6 +92,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text from boxing, whichever Android version wrote it. Pieces of both layouts may stand
+     * in the same text. The list has one entry for each piece, in the same order, and an item that
+     * was null when boxed is null again.
+     */
     public static List<BbsHomeChoiceThreadEntity> unBoxing(String data) {
         List<BbsHomeChoiceThreadEntity> sections = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
@@ -89,15 +105,41 @@
                 Parcel p = Parcel.obtain();
                 byte[] decodeBytes = Base64.decode(anUnBoxingData, Base64.DEFAULT);
                 p.unmarshall(decodeBytes, 0, decodeBytes.length);
-                // unmarshall leaves the read position at the end of the data, so it is reset
-                // before readValue.
-                p.setDataPosition(0);
-                BbsHomeChoiceThreadEntity section = (BbsHomeChoiceThreadEntity)p.readValue(BbsHomeChoiceThreadEntity.class.getClassLoader());
-                sections.add(section);
+                sections.add(readSection(p));
                 p.recycle();
             }
         }
         return sections;
+    }
+
+    /**
+     * Rebuilds one item from a parcel holding the bytes of a single writeValue call. readValue
+     * only understands the layout of the running Android version and gives null for the other one,
+     * so it is left with what matches neither layout, such as the marker of a null item.
+     */
+    private static BbsHomeChoiceThreadEntity readSection(Parcel p) {
+        if (moveToFields(p, false) || moveToFields(p, true)) {
+            return CREATOR.createFromParcel(p);
+        }
+        p.setDataPosition(0);
+        return (BbsHomeChoiceThreadEntity)p.readValue(BbsHomeChoiceThreadEntity.class.getClassLoader());
+    }
+
+    /**
+     * Tries one layout and returns true if the class name is where that layout has it. The read
+     * position is then at the first field. A length taken for the start of the name never matches,
+     * because a string of that many characters needs more bytes than the length leaves.
+     */
+    private static boolean moveToFields(Parcel p, boolean hasLength) {
+        // unmarshall leaves the read position at the end of the data and a failed attempt leaves
+        // it behind the marker, so it is reset every time.
+        p.setDataPosition(0);
+        // The type marker.
+        p.readInt();
+        if (hasLength) {
+            p.readInt();
+        }
+        return ITEM_CLASS_NAME.equals(p.readString());
     }
 
     public String getPic() {
